Every tap on the confirm button of the payment-account screen sends a fresh account-exists request, even while an earlier one is still out. A few quick taps mean several server round trips, and each reply with flag 2 can start its own bind request. The screen should send one check, and at most one bind, per confirmation, and accept taps again once that attempt has fully ended.

When the typed account passes the local checks, isAccount posts it to Urls.ACCOUNT_EXISTS, and the reply handler calls setAccount when state is 100 and flag is 2. Nothing stops the button during the existence check. setAccount only calls mTextSure.setClickable(false) once it is about to post the bind. So every tap before that point starts another network request. setClickable blocks only clicks, not direct calls, so every later existence reply that sees flag 2 calls setAccount and posts another bind. Take three quick taps on "abc123". Today that gives three ACCOUNT_EXISTS posts and, if each reply carries flag 2, three BIND_ACCOUNT posts. After the fix the first tap disables the button, so there is one check and one bind. An input like "abc" still fails the length check, shows the toast, and never touches the button, because the disabling sits inside the branch that sends the request.

I block taps at the start of the request path, just before RequestParams is built for the existence check. That stops the extra round trips at their source. Leaving the button alone and filtering duplicate replies in the handlers would still pay for every request on the network. The handover to the bind request needs care. The existence handler's onFinish runs after its onSuccess, and if it simply re-enabled the button, it would reopen the screen while the bind is still out. So setAccount reports whether it actually posted the bind. It returns false on its two early exits (empty account, failed CommonUtils.check) and true after Http.post. The existence handler records this in a private field and re-enables the button in onFinish only if no bind was started. When a bind does start, its own onSuccess and onFinish already call setClickable(true), and those stay as they are.

setAccount is private and is called only from that one handler, so changing its return type to boolean touches nobody outside this class. The activity is still opened the same way from the password and wallet screens. The setClickable(false) inside setAccount becomes redundant once isAccount has already disabled the button, but it is harmless, so I keep it and fix its comment, which would otherwise say it is what guards against repeated taps.

Every way the existence check can end has to leave the button usable again. That covers a flag other than 2 (the "账号已存在" toast), state 120 with its getKey call, state 101, any other state, a JSONException from a missing data or flag, and a network failure. All of them leave bindStarted false, and onFinish re-enables the button. Since the library calls onFinish after both success and failure, one place covers them all.

A test should pin down a few things. Repeated taps while the existence request is pending produce no second ACCOUNT_EXISTS post. A flag-2 reply produces exactly one BIND_ACCOUNT post, and the button stays disabled until the bind finishes. A reply with flag 1, or a failed request, leaves the button clickable. A field that setAccount rejects after a flag-2 reply also leaves the button clickable.

@@ -76,11 +76,18 @@
         }else  if(account.length()<6||account.length()>16){
             ToastUtils.makeText(getApplicationContext(),"支付账号为6-16位英文与数字组合！");
         }else {
+            // Ignore further taps until this check, and the bind it may lead to, has answered;
+            // otherwise every tap sends its own existence request and may bind again.
+            mTextSure.setClickable(false);
             RequestParams param=new RequestParams();
             // Unlike the password screens, the account is posted in plain form, without
             // AESTransportUtil.
             param.put("account",account);
             Http.post(this, Urls.ACCOUNT_EXISTS, param, new AsyncHttpResponseHandler() {
+                // Set once setAccount has sent the bind request, whose own onFinish re-enables
+                // the button.
+                private boolean bindStarted;
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     super.onSuccess(statusCode, headers, responseBody);
@@ -97,7 +104,7 @@
                             JSONObject obj=new JSONObject(data).getJSONObject("data");
                             int flag=obj.getInt("flag");
                             if (flag==2){
-                                setAccount();
+                                bindStarted=setAccount();
                             }else {
                                 ToastUtils.makeText(SetAccountActivity.this,"账号已存在 ！");
                             }
@@ -113,27 +120,40 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success or failure; the button stays disabled only while a bind
+                    // request is out.
+                    if (!bindStarted){
+                        mTextSure.setClickable(true);
+                    }
+                }
             });
         }
 
     }
 
-    private void setAccount(){
+    /**
+     * Returns true when the bind request was sent, false when the account was rejected locally.
+     */
+    private boolean setAccount(){
         // Reads the field again instead of reusing the value isAccount checked. Text edited while
         // the existence request was running is what gets bound, and here it is checked only for
         // emptiness and CommonUtils.check.
         final String account=mEditText.getText().toString().trim();
         if(TextUtils.isEmpty(account)){
             ToastUtils.makeText(getApplicationContext(),"账号不能为空！");
-            return;
+            return false;
         }
         if(!CommonUtils.check(account)){
             ToastUtils.makeText(getApplicationContext(),"账号中包含范围外的字符！");
 
-            return;
+            return false;
         }
-        // Disabling the button keeps repeated taps from sending duplicate bind requests while this
-        // one is running.
+        // isAccount already disabled the button; it stays disabled until this bind request is
+        // done.
         mTextSure.setClickable(false);
         RequestParams param=new RequestParams();
         param.put("account",account);
@@ -176,5 +196,6 @@
                 mTextSure.setClickable(true);
             }
         });
+        return true;
     }
 }
